The record video screen loses track of its open settings editor whenever the fragment is recreated, for example on rotation. The child fragment manager puts the speed, play-time or mode editor back, but the screen no longer knows it is open. The record and return-home buttons reappear over it, OK probably does nothing, and tapping another row stacks a second editor on top. The screen should pick an open editor back up after recreation. Tapping the row of the open editor should close it. The host should be able to close an open editor, for example on Back, and learn whether one was open.

Today the screen keeps a single reference, mChangeRecordSettingsFragment, to the editor it opened. Each of modeButtonClicked, speedButtonClicked and playTimeButtonClicked clears any existing editor and builds a new one. Each hands that editor mSequence and this as its listener, adds it to change_settings_frame_layout through the child fragment manager, and then calls updateUI. All of updateUI's decisions rest on that field. When it is non-null, it hides the advanced-settings, record and return-home buttons and the axes items, and it highlights one row. When it is null, it shows the buttons according to the flags and shows the axes items again.

The weak point is that the field is plain instance state and nothing ever rebuilds it. When the fragment is recreated, the child fragment manager restores the editor it was holding, because that is what child fragments do. The new instance of this screen starts with the field null. onCreateView then runs onValueChanged and updateUI with no editor known. The record button and, unless the mode is 2, the return-home button are drawn while the restored editor still sits in the frame. No row is highlighted.

The restored editor is also cut off. Its sequence and listener reach it only through setGenieSequence and setOnChangeRecordSettingsListener, called right before it is first shown. I expect neither survives recreation, though that still has to be checked in the editor base class. If they do not survive, OK on the restored editor never reaches onOkClicked, so the user has no way to close it.

Worse, tapping any row then runs clearChangeRecordSettingsFragment. That method removes only what the field points at, which is nothing. The new editor is added into the same frame on top of the orphan, and the orphan stays there for as long as the screen lives.

Take a concrete case. The speed editor is open and the device rotates. With the present lines, the recreated screen shows the speed editor together with the record button, the return-home button (mode is not 2) and the advanced-settings button. The speed row is not selected. OK probably does nothing. Tapping the mode row leaves two editors stacked in the frame. With the new lines, onCreateView finds the restored editor by tag and assigns it to the field. It hands the editor mSequence and this again before onValueChanged and updateUI run. updateUI then hides the action buttons and axes items and highlights the speed row, and OK closes the editor as it does before rotation.

To find the editor again it needs a stable name. The add in showChangeRecordSettingsFragment gains a tag, and the restore step looks it up with findFragmentByTag on the child fragment manager. I considered findFragmentById on change_settings_frame_layout. The tag is more precise: it names only what this screen put there and does not depend on what else might ever share the container. The lookup goes in onCreateView, before the first onValueChanged and updateUI. The child manager has probably restored its fragments during the parent's create step, and the child's own view is probably not built until later. That means the sequence and listener are likely in place before the editor draws itself, but this ordering is worth confirming on the support library version in use. If nothing is found, or the tagged fragment is not a ChangeRecordSettingsFragment, the field is set to null, which matches the state today.

Toggling is the second part. Today, tapping the speed row while the speed editor is open throws that editor away and adds a fresh one. The only visible effect is that any state inside the editor is lost. The expected behaviour for a highlighted row is that tapping it closes the editor. The three click handlers already repeat the same six steps, so I fold them into one routine that takes which editor was tapped. It first notes whether that editor is the one already open, then clears as now, and opens the new one only when it was not already open. updateUI still runs at the end in every case. That keeps the existing remark inside clearChangeRecordSettingsFragment true: axes items are hidden there and each caller follows with updateUI. The three named handlers stay as thin wrappers so the click listeners in onCreateView do not change.

To say which editor is open, I add a small private enum with SPEED, PLAY_TIME and MODE, plus a method that maps the field onto it. The mapping keeps the exact rule updateUI applies today. A play-time editor is PLAY_TIME, a speed editor is SPEED, and any other non-null editor counts as MODE, mirroring the existing final else. updateUI then switches on that value instead of repeating the instanceof chain. This also lets me drop the redundant inner null check, which sat inside a branch already guarded by the same condition. The switch only runs inside the non-null branch, and the mapping never returns null for a non-null field, so switching on it cannot throw. A second method builds the matching editor for an enum value. A third gives any editor the sequence and listener, and both the open path and the restore path share it.

For Back, the host activity currently has no way to ask this screen to close its editor. I add a public method that records whether an editor was open, clears it, runs updateUI, and returns that flag. onOkClicked becomes a call to it, so OK behaves exactly as before: clear, then updateUI. The host can later call the same method from its Back handling and consume the press only when the method returns true. The host implements RecordMultiAxesVideoListener and creates the screen through newInstance. Neither of those changes, so nothing in the host has to move for this to compile. Wiring Back in the activity is a separate step and stays out of this file.

Some things stay as they are. The order of clearing before adding still guarantees at most one editor in the frame. commit() still only schedules the removal, and the field is still nulled at once. The flags, the visibility rules for the three buttons and the return-home condition on mode 2 are untouched. So are the mode, speed and play-time label formatting, the bus subscriptions and onMoreInfoClicked. The class header comment described only OK as the way to close an editor, so I extend it to mention the toggle, the public close method and the pickup after recreation.

There are some edge cases. If recreation happens while a remove is still pending, the tag lookup could find an editor that is about to go. That window is tiny and the resulting state would match what the user last saw, so I leave it. If the restored editor is not a ChangeRecordSettingsFragment, which should not happen with the tag, it is ignored and the field stays null. Tapping a different row while an editor is open still swaps editors, as today, because the "already open" check compares the tapped editor kind with the open one.

A test should pin down a few things. Tapping a row opens its editor and highlights only that row. Tapping the same row again leaves the field null, with the record button visible and return home visible unless the mode is 2. After recreation with an editor open, the field holds the restored editor, its listener is this screen, the action buttons are hidden and OK closes it. The public close method returns true when an editor was open and false otherwise, and in both cases the axes items end up shown.

@@ -2,10 +2,12 @@
  * Drives the multi-axis video record screen on top of the RecordMultiAxesFragment base class,
  * which supplies mSequence, the axes items and the advanced-settings button. Rows show speed, play
  * time and a mode icon read from mSequence, and the video mode also decides whether the play-time
- * row appears. Tapping a row opens one settings editor as a child fragment; the editor writes to
- * the sequence and calls onValueChanged, and onOkClicked closes it. updateUI hides the action
- * buttons while an editor is open and otherwise shows them according to three flags. The record
- * tap is forwarded to the host activity.
+ * row appears. Tapping a row opens one settings editor as a child fragment, and tapping the same
+ * row again closes it; the editor writes to the sequence and calls onValueChanged, and onOkClicked
+ * or closeChangeRecordSettings closes it. An editor brought back by the child fragment manager
+ * after recreation is picked up again in onCreateView. updateUI hides the action buttons while an
+ * editor is open and otherwise shows them according to three flags. The record tap is forwarded
+ * to the host activity.
  */
 package nz.co.zenmeto.geniemini.activity.record.multiaxes;
 
@@ -41,6 +43,21 @@
 
     private static final String TAG = RecordMultiAxesVideoFragment.class.getSimpleName();
 
+    /**
+     * Tag of the open settings editor in the child fragment manager, used to find it again after
+     * the fragment is recreated.
+     */
+    private static final String CHANGE_RECORD_SETTINGS_TAG = "change_record_settings";
+
+    /**
+     * The editors that can be opened from the rows of this screen.
+     */
+    private enum SettingsEditor {
+        SPEED,
+        PLAY_TIME,
+        MODE
+    }
+
     private Button mRecordButton;
     private RelativeLayout mSpeedButtonLayout;
     private TextView mSpeedValueTextView;
@@ -51,6 +68,10 @@
     private ImageButton mReturnHomeButton;
 
     private FrameLayout mChangeRecordSettingsFrameLayout;
+    /**
+     * The open editor, or null. Restored from the child fragment manager in onCreateView, since the
+     * editor itself outlives a recreation but this field does not.
+     */
     private ChangeRecordSettingsFragment mChangeRecordSettingsFragment;
 
     /**
@@ -133,6 +154,11 @@
                     returnToStart();
                 }
             });
+
+            // The child fragment manager brings back an open editor after the fragment is
+            // recreated, but not this field or the editor's listener and sequence, so they are
+            // reattached before the first updateUI.
+            restoreChangeRecordSettingsFragment();
 
             // Fills the labels and mode icon, and sets play-time row visibility from the video
             // mode, before updateUI sets the buttons.
@@ -220,34 +246,75 @@
     }
 
     private void modeButtonClicked() {
-        // Clearing first leaves at most one editor in the frame; updateUI runs after the field is
-        // set so the mode row is highlighted.
+        toggleChangeRecordSettingsFragment(SettingsEditor.MODE);
+    }
+
+    private void speedButtonClicked() {
+        toggleChangeRecordSettingsFragment(SettingsEditor.SPEED);
+    }
+
+    private void playTimeButtonClicked() {
+        toggleChangeRecordSettingsFragment(SettingsEditor.PLAY_TIME);
+    }
+
+    /**
+     * Opens the editor for the tapped row, replacing any other open editor. Tapping the row whose
+     * editor is already open closes it, as OK does.
+     */
+    private void toggleChangeRecordSettingsFragment(SettingsEditor editor) {
+        boolean wasOpen = editor == getOpenSettingsEditor();
+        // Clearing first leaves at most one editor in the frame.
         clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsModeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
+        if (!wasOpen) {
+            mChangeRecordSettingsFragment = createChangeRecordSettingsFragment(editor);
+            attachChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
+            showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
+        }
+        // updateUI runs after the field is set or cleared, so the tapped row is highlighted only
+        // while its editor is open.
         updateUI();
     }
 
-    private void speedButtonClicked() {
-        // Same steps as the mode row, with the speed editor.
-        clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsSpeedFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-        updateUI();
-    }
-
-    private void playTimeButtonClicked() {
-        // Same steps as the mode row, with the play-time editor.
-        clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsPlayTimeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-        updateUI();
+    /**
+     * Returns which editor is open, or null when none is.
+     */
+    private SettingsEditor getOpenSettingsEditor() {
+        if (mChangeRecordSettingsFragment == null) {
+            return null;
+        } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
+            return SettingsEditor.PLAY_TIME;
+        } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsSpeedFragment) {
+            return SettingsEditor.SPEED;
+        }
+        // Any other editor type counts as the mode editor, which from the click handlers is the
+        // only other one.
+        return SettingsEditor.MODE;
+    }
+
+    private ChangeRecordSettingsFragment createChangeRecordSettingsFragment(SettingsEditor editor) {
+        switch (editor) {
+            case SPEED:
+                return new ChangeRecordSettingsSpeedFragment();
+            case PLAY_TIME:
+                return new ChangeRecordSettingsPlayTimeFragment();
+            default:
+                return new ChangeRecordSettingsModeFragment();
+        }
+    }
+
+    private void attachChangeRecordSettingsFragment(ChangeRecordSettingsFragment fragment) {
+        fragment.setGenieSequence(mSequence);
+        fragment.setOnChangeRecordSettingsListener(this);
+    }
+
+    private void restoreChangeRecordSettingsFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHANGE_RECORD_SETTINGS_TAG);
+        if (fragment instanceof ChangeRecordSettingsFragment) {
+            mChangeRecordSettingsFragment = (ChangeRecordSettingsFragment) fragment;
+            attachChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
+        } else {
+            mChangeRecordSettingsFragment = null;
+        }
     }
 
     private void clearChangeRecordSettingsFragment() {
@@ -266,7 +333,8 @@
     private void showChangeRecordSettingsFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.change_settings_frame_layout, fragment);
+        // The tag lets restoreChangeRecordSettingsFragment find the editor after recreation.
+        fragmentTransaction.add(R.id.change_settings_frame_layout, fragment, CHANGE_RECORD_SETTINGS_TAG);
         fragmentTransaction.commit();
     }
 
@@ -286,16 +354,18 @@
 
             hideGenieAxesItems();
 
-            if (mChangeRecordSettingsFragment != null) {
-                // The final else covers any other editor type, which from the click handlers is
-                // only the mode editor.
-                if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
+            // Never null here, since the field is non-null; any editor type other than play time
+            // and speed counts as the mode editor.
+            switch (getOpenSettingsEditor()) {
+                case PLAY_TIME:
                     mPlayTimeButtonLayout.setSelected(true);
-                } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsSpeedFragment) {
+                    break;
+                case SPEED:
                     mSpeedButtonLayout.setSelected(true);
-                } else {
+                    break;
+                default:
                     mModeButtonLayout.setSelected(true);
-                }
+                    break;
             }
         } else {
             mAdvancedSettingsButton.setVisibility(mShowAdvancedSettingsButton ? View.VISIBLE : View.GONE);
@@ -326,9 +396,20 @@
 
     @Override
     public void onOkClicked() {
+        closeChangeRecordSettings();
+    }
+
+    /**
+     * Closes the open settings editor, if there is one, and restores the action buttons and the
+     * axes items. Returns whether an editor was open, so the host can treat a Back press as
+     * handled only when it closed something.
+     */
+    public boolean closeChangeRecordSettings() {
+        boolean wasOpen = mChangeRecordSettingsFragment != null;
         // Once the field is null, updateUI restores the action buttons and the axes items.
         clearChangeRecordSettingsFragment();
         updateUI();
+        return wasOpen;
     }
 
     @Override
